When the login server answers SUCCESS but otpstatus is not "false", or answers LOGINOTP but otpstatus is not "true", the app saves nothing and never calls the listener. The login, home and add-balance screens are then left waiting for a result that never comes. Such contradictory replies should be treated like any other unusable reply: the caller gets the usual generic error and the reply is recorded.

Both account branches of onResponse read every field first and only then look at otpStatus. The SUCCESS branch saves and calls back only when otpStatus equals "false". The LOGINOTP branch does so only when it equals "true". Neither `if(otpStatus.equals(...))` has an else, and the comments above them say so outright: nothing is saved and no callback fires. Every other outcome in this method ends in exactly one callback.onResult. That includes a missing key, a bad body or an unknown statuscode. The contradictory otpstatus cases are the only ones that fall through silently. LoginActivity, HomeFragment and AddBalanceActivity all hand in a listener and wait for it, so a silent fall-through probably leaves a progress state up indefinitely.

For these replies I want the same result a malformed reply gets today. The catch at the end of onResponse already does the right things: it reports ("ERROR", "Something wrong happening!!!"), records requestInfo plus the raw response to Crashlytics, and logs the exception when debug logging is on. So right where each branch decides on otpStatus, I throw an Exception that names the statuscode and the offending otpstatus. Control then reaches that catch, and the catch stays the single place where bad replies are reported. I considered calling callback.onResult("ERROR", status) instead, as the unknown-statuscode path does. But status on a SUCCESS reply is probably a success text, and showing it under ERROR would mislead. Duplicating the catch's two calls in both branches would also only copy what the catch already does.

I place the throw in a guard just before each existing `if(otpStatus.equals(...))`, and I leave that test and the save call inside it untouched. On the accepted value, the save, saveNotices and the callback run exactly as now. The throw comes before any save, so neither the session nor AppData.notices is touched for a rejected reply, even though the notices list has already been filled locally. The two comments that promise "no callback" become false, so I rewrite them to describe the new outcome. The comments near the otpStatus reads ("saved only when otpstatus is exactly ...") stay true.

Take a SUCCESS reply carrying all keys with otpstatus "true". Today it produces no callback and no record. With the guard, the listener gets ("ERROR", "Something wrong happening!!!") once, and Crashlytics gets requestInfo followed by the body. Now take a LOGINOTP reply with otpstatus "false". It goes the same way, where today it is silent. A SUCCESS reply with otpstatus "false" still saves with loginStatus and apiToken and reports ("SUCCESS", status). The comparison stays exact and case-sensitive, so a value like "False" now yields the error where it used to vanish.

A test should drive onResponse directly, setting callback to a recorder the way the existing test does. It should assert exactly one result for each mismatch case, with the generic ERROR text. It should also check that the matching cases still report the server's statuscode and status unchanged.

@@ -318,9 +318,14 @@
                     }
 
 
-                    // Any otpstatus other than "false", for example "true", ends SUCCESS handling
-                    // with nothing saved and no callback, so the caller gets no result for that
-                    // reply.
+                    // Any otpstatus other than "false", for example "true", contradicts the
+                    // SUCCESS code. Such a reply is treated like a malformed one: nothing is
+                    // saved, and the catch below reports the generic ERROR and records the reply,
+                    // so the caller always gets exactly one result.
+                    if(!otpStatus.equals("false"))
+                    {
+                        throw new Exception("SUCCESS reply with otpstatus " + otpStatus);
+                    }
                     if(otpStatus.equals("false"))
                     {
                         // Arguments are positional and must follow saveLoginDetails's parameter
@@ -611,8 +616,13 @@
                     }
 
 
-                    // With otpstatus other than "true", nothing is saved and no callback fires for
-                    // this reply.
+                    // With otpstatus other than "true", nothing is saved; as on SUCCESS, the catch
+                    // below reports the generic ERROR and records the reply instead of leaving the
+                    // caller without a result.
+                    if(!otpStatus.equals("true"))
+                    {
+                        throw new Exception("LOGINOTP reply with otpstatus " + otpStatus);
+                    }
                     if(otpStatus.equals("true"))
                     {
                         // The session gets "logout" as status and "0" as token whatever isLogin
